The history search request accepts any value for its day window, page size and page number. A value of 0 or less is sent to the server unchanged. Because the fields are ints, an unset value also goes out as 0, so a request that was never filled in cannot be told apart from one that was filled in wrongly. Moving through pages is left entirely to the caller. The request should refuse out-of-range values when they are set. It should also handle paging itself: start over, advance a page, and report when the last page has arrived.

Today the request model is a plain holder. `setNumberOfDays`, `setNumberOfRecord` and `setPageNumber` each copy their argument straight into an int field. Gson writes each field under its serialized key, so whatever int is stored at send time goes out as `NumberOfDays`, `NumberOfRecord` or `PageNumber`. The field comments already state the gap. Any of the three that is never set still goes out as 0, and nothing keeps the paging values positive. The model does not stop a negative page number, a zero page size or a zero-day window from reaching the server.

I know of one place that builds this object. The history screen keeps a single instance as a field and reuses it. It sets the user, profile, country and language once, and the page size from `FETCH_ITEMS`. It changes the day window to 30, 90, 120, 180 or 365 as the filter changes, switches the booking type between "", "P" and "B", and sets the page number from its own `_pagenumber` counter. Because the object lives across several searches, the page number is state that the screen has to manage carefully. When a filter changes, the page has to go back to the start. When the list scrolls, it has to move forward. All of that happens outside the model, with an integer the model never checks.

The first part of the feature is to make the three numeric setters refuse values outside their range. The day window and the page size must be greater than zero. The page number must be at least the first page. I am adding a public constant `FIRST_PAGE` with the value 1 so the lower bound has a name that callers can use too. A static final field is skipped by a default Gson instance, so the constant does not appear in the JSON body. I am throwing `IllegalArgumentException` with the offending value in the message. That matches how a plain Java setter reports a bad argument, and it fails at the point where the wrong number comes in, not later when the server answers.

I am deliberately not changing the default values of the fields. A new request still starts with all three ints at 0, and a request that is sent without them still writes 0, exactly as now. Setting `pageNumber` to `FIRST_PAGE` in the declaration would look tidy. But it would change what an untouched request sends, and the server may treat a missing page differently from page one. With the new setters, a 0 on the wire can now only mean "never set". That is why the field comment about unset values stays true and only gains a sentence. I am adding `isDayWindowSet` and `isPagingSet` so a caller can check that state before sending, without comparing against 0 itself.

The second part moves paging into the model. `nextPage` advances the page by one and returns the new number. If the page was never set, it moves to `FIRST_PAGE` rather than to 1 from 0 by accident, so the result is the same either way but the intent is explicit. `resetPaging` puts the request back on the first page. This is what a filter change should do, because pages counted under the old filters do not line up with the new result set. `isFirstPage` lets a screen decide whether to replace its list or append to it. `isLastPage(int receivedRecords)` answers whether the server returned fewer records than a full page, which is the usual signal that paging is finished.

I considered adding a single check method that throws when the request is incomplete. I prefer the two boolean queries. The email path and the list path probably have different needs. Sending an email summary may not care about paging at all, since `sendEmail` takes the same request type. A method that throws for missing paging would get in the way there. Two separate queries let each path check only what it uses.

I also considered checking the day window against the fixed set of 30, 90, 120, 180 and 365 that the screen uses. I am not doing that. Those values come from the screen's filter options, not from anything this model knows, and the server may accept other windows. Requiring the window to be positive is the rule this model can actually justify.

`getRecordOffset` gives the number of records before the current page: (pageNumber − FIRST_PAGE) × numberOfRecord. I compute it as a long, so a large page number times a large page size cannot overflow an int. It returns 0 while either paging value is unset, instead of producing a negative offset from a page of 0. For example, page 3 with a page size of 20 gives an offset of 40, and page 1 gives 0.

Here is how two inputs behave before and after. Today, `setPageNumber(0)` stores 0 and the body carries `"PageNumber":0`. With the change, the same call throws `IllegalArgumentException` with the message "pageNumber must be at least 1: 0", and the stored value is left as it was. Today, `setNumberOfDays(90)` stores 90. With the change it still stores 90, and `isDayWindowSet()` returns true. Every day-window value the screen uses is positive, so those calls behave exactly as before.

The main risk is the screen's `_pagenumber` counter. If it counts from 1, nothing changes for it. If it starts at 0 or is ever decremented below 1, the new setter throws where the old one silently sent 0. The comment on the page field already treats positive values as the intended range, so I expect the counter starts at 1, but this still has to be checked in the screen before the change lands. `FETCH_ITEMS` is probably a positive constant, so the page size setter should be safe. The booking type and the filter lists are untouched: their setters, their serialized keys, and the null-versus-empty-list behaviour described in the comment stay as they are.

A number of comments have to change with the code. The class header now says that the day window and both paging values must be positive when set, and that pages count from `FIRST_PAGE`. The comment on `pageNumber` currently says nothing keeps either paging value positive. That becomes false, so it is rewritten to point at the new navigation methods. The comment on the three int fields keeps its statement about unset values going out as 0, and it gains a note that the setters now refuse 0 and below.

Tests should pin down several things. Each setter should reject 0 and a negative value and leave the previous value in place. `setPageNumber(FIRST_PAGE)` and `setNumberOfRecord(1)` should be accepted. `nextPage` on a fresh request should return 1, and calling it again should return 2. `resetPaging` after a few `nextPage` calls should make `isFirstPage()` true. `isLastPage` should be true for fewer records than the page size and false for exactly a full page. `getRecordOffset` should be 0 on a fresh request and 40 for page 3 with a page size of 20.

A serialization test with a default Gson instance should also confirm that `FIRST_PAGE` does not appear in the body. It should also confirm that an untouched request still writes `NumberOfDays`, `NumberOfRecord` and `PageNumber` as 0, so the wire format stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a history search. Gson writes the annotated fields under their keys,
  * covering the user, locale, a day window, booking type, vehicle and city filters as nested
- * objects, and paging by record count and page number. Unlike most of the response models here, it
- * is not Serializable.
+ * objects, and paging by record count and page number. The day window and both paging values must
+ * be positive when set, and pages count up from FIRST_PAGE. Unlike most of the response models
+ * here, it is not Serializable.
  */
 package com.mitato.Digipare.model;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class SearchHistoryRequestModel {
+    /**
+     * Page number of the first page of results. Being static, it is not written to the JSON body.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("UserId")
     private String userId;
 
@@ -22,7 +28,8 @@
 
     /**
      * numberOfDays, numberOfRecord and pageNumber are ints, so any that are never set still go out
-     * as 0.
+     * as 0. Their setters refuse 0 and negative values, so a 0 on the wire always means the value
+     * was never set; isDayWindowSet and isPagingSet tell the two states apart before sending.
      */
     @SerializedName("NumberOfDays")
     private int numberOfDays;
@@ -45,8 +52,8 @@
     private int numberOfRecord;
 
     /**
-     * PageNumber pairs with NumberOfRecord for paging, and nothing here keeps either value
-     * positive.
+     * PageNumber pairs with NumberOfRecord for paging. Pages count up from FIRST_PAGE; nextPage
+     * and resetPaging move through them without touching any of the filters.
      */
     @SerializedName("PageNumber")
     private int pageNumber;
@@ -91,7 +98,17 @@
     }
 
     public void setNumberOfDays(int numberOfDays) {
+        if (numberOfDays <= 0) {
+            throw new IllegalArgumentException("numberOfDays must be positive: " + numberOfDays);
+        }
         this.numberOfDays = numberOfDays;
+    }
+
+    /**
+     * Whether a day window has been set, so that NumberOfDays will not go out as 0.
+     */
+    public boolean isDayWindowSet() {
+        return numberOfDays > 0;
     }
 
     public String getBookingType() {
@@ -147,6 +164,9 @@
     }
 
     public void setNumberOfRecord(int numberOfRecord) {
+        if (numberOfRecord <= 0) {
+            throw new IllegalArgumentException("numberOfRecord must be positive: " + numberOfRecord);
+        }
         this.numberOfRecord = numberOfRecord;
     }
 
@@ -155,7 +175,64 @@
     }
 
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Whether both the page size and the page number have been set, so that neither NumberOfRecord
+     * nor PageNumber will go out as 0.
+     */
+    public boolean isPagingSet() {
+        return numberOfRecord > 0 && pageNumber >= FIRST_PAGE;
+    }
+
+    /**
+     * Moves the request to the page after the current one, keeping every filter as it is. A
+     * request whose page was never set moves to the first page.
+     *
+     * @return the page number the request now asks for
+     */
+    public int nextPage() {
+        if (pageNumber < FIRST_PAGE) {
+            pageNumber = FIRST_PAGE;
+        } else {
+            pageNumber++;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Puts the request back on the first page. A changed filter should do this, since pages
+     * counted under the old filters no longer line up with the new results.
+     */
+    public void resetPaging() {
+        pageNumber = FIRST_PAGE;
+    }
+
+    public boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    /**
+     * Whether a response holding the given number of records was the last page, that is, whether
+     * it came back with fewer records than a full page.
+     */
+    public boolean isLastPage(int receivedRecords) {
+        return receivedRecords < numberOfRecord;
+    }
+
+    /**
+     * Number of records that come before the current page at the current page size. Returns 0
+     * while either paging value is unset.
+     */
+    public long getRecordOffset() {
+        if (pageNumber < FIRST_PAGE || numberOfRecord <= 0) {
+            return 0L;
+        }
+        return (long) (pageNumber - FIRST_PAGE) * numberOfRecord;
     }
 
     public String getUserProfileId() {
